When the card list adapter fails, the errors say nothing about the adapter. A position past the end of the filtered list surfaces as the list's own index exception, with no hint that the filtered and full lists differ or that a refresh was missed. A filter that returns nothing only fails later, in the count, as a NullPointerException. A row layout missing one of its expected views fails with a NullPointerException deep in row building. Each of these should fail at once with a message that names the card position, the list sizes or the missing view, so the cause is obvious.

The adapter holds two lists. `cards` is the full list handed in by the popup. `displayCards` is whatever `CardFilter.filterCards` returns for it, and that result is rebuilt in the constructor and in `refreshCards`. `getCount`, `getItem` and `getView` all read from `displayCards`. The only defensive step in that chain is the `cards != null` test in `getCount` and `getItem`. Anything else that goes wrong becomes an exception that points at the wrong place, or that says nothing useful.

The most likely failure is a position that no longer fits. After `refreshCards`, the filtered list can shrink. The comment on that method already warns that callers must call `notifyDataSetChanged` afterwards. If a caller forgets, the list view asks for a row that no longer exists, and `displayCards.get(position)` throws the list's generic index exception. That message gives an index and a size. It does not say that the size belongs to the filtered list, that the full list is bigger, or that the usual cause is a missed notify.

Here is an example. The popup has 10 cards, the filter keeps 4, and something calls `getItem(6)`. Today the caller gets an IndexOutOfBoundsException from the backing list implementation. Once the bounds are checked first, the exception type stays the same, so any code that catches it keeps working. The message becomes "Card position 6 is outside the 4 displayed cards (of 10 in total); was refreshCards followed by notifyDataSetChanged?". A negative position goes through the same check. When `cards` is null, `getItem` still returns null, as it does now, so `getCount` and `getItem` behave the same for a missing list.

The second weak point is the filter result. If `CardFilter.filterCards` ever returns null for a real list, the constructor and `refreshCards` store it without complaint. The failure then shows up later as a NullPointerException in `getCount`, far from its cause. I want one private method that runs the filter and checks the result, called from both the constructor and `refreshCards`, so the two paths cannot drift apart. It throws IllegalStateException naming the size of the input list. I limit the check to a non-null `cards`. I do not know whether the filter returns null for a null input, and that case works today because `getCount` returns 0, so it has to stay untouched.

Third, `getView` dereferences the item straight away. If `getItem` returned null, either because the adapter was built without a list or because the filtered list contains a null entry, the first call to `item.getNumber()` throws a bare NullPointerException. I check for null right after the lookup and throw IllegalStateException with the position. When `cards` is null, the message also says the adapter has no card list. I keep the message neutral otherwise, because a null entry inside a real list is a different cause and I do not want to blame the wrong one.

Fourth, the row is built from five `findViewById` lookups on an inflated `card_list_item`. A convert view can also be a recycled row. If the layout ever loses one of those ids, or a foreign view is passed in for reuse, the lookup returns null and the next `setText` or `setVisibility` throws. A small private helper that looks up a child and throws IllegalStateException naming the missing id makes that obvious. The existing casts to TextView and ImageView stay at the call sites, so the row-building code reads as before.

I considered a softer approach: return an empty row or skip the icons when something is missing. That would hide broken data or a broken layout behind a blank line in the popup, which is worse than a clear failure during development. I also considered catching the index exception inside `getItem` and rethrowing it. A plain bounds check is simpler and does not rely on the exception type of a particular List implementation.

Nothing public changes. Names and signatures stay the same. `getCards`, `getCount` and `getItemId` are untouched, and the popup's calls (the constructor, `getItem(position)` on a click, `getCount`, `refreshCards`, `getCards`) get the same results on every valid path. Only the failure paths change, and only in their message or, for the null cases, in going from NullPointerException to IllegalStateException. The comment on `refreshCards` stays true because the method still rebuilds the filtered list and still needs a notify afterwards. I add a short comment to the new filter method so the reason for the check stays clear.

Tests should cover four things. First, `getItem` with a position equal to the filtered size, and with -1, throws IndexOutOfBoundsException whose message contains both the displayed and the total count. Second, a filter that yields fewer cards than the full list still serves every valid position. Third, an adapter built with a null list still reports a count of 0 and a null item. Fourth, inflating a row with one id missing throws IllegalStateException naming that id rather than a NullPointerException.

@@ -29,7 +29,7 @@
 	public CardListAdapter(Context applicationContext, List<Card> cards) {
 		this.context = applicationContext;
 		this.cards = cards;
-		this.displayCards = CardFilter.filterCards(this.cards);
+		this.displayCards = filterCards();
 	}
 
 	/**
@@ -37,7 +37,20 @@
 	 * CardListPopup.refreshAdapter does.
 	 */
 	public void refreshCards() {
-		this.displayCards = CardFilter.filterCards(this.cards);
+		this.displayCards = filterCards();
+	}
+
+	/**
+	 * Runs the card filter over the full list. A missing result is reported here, where its
+	 * cause is known, instead of surfacing later as a NullPointerException in getCount.
+	 */
+	private List<Card> filterCards() {
+		List<Card> filtered = CardFilter.filterCards(this.cards);
+		if (filtered == null && this.cards != null) {
+			throw new IllegalStateException("CardFilter.filterCards returned null for a list of "
+					+ this.cards.size() + " cards");
+		}
+		return filtered;
 	}
 
 	/**
@@ -54,7 +67,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cards != null ? displayCards.get(position) : null;
+		if (cards == null) {
+			return null;
+		}
+		if (position < 0 || position >= displayCards.size()) {
+			throw new IndexOutOfBoundsException("Card position " + position
+					+ " is outside the " + displayCards.size() + " displayed cards (of "
+					+ cards.size() + " in total); was refreshCards followed by notifyDataSetChanged?");
+		}
+		return displayCards.get(position);
 	}
 
 	@Override
@@ -70,16 +91,20 @@
 			view = vi.inflate(R.layout.card_list_item, parent, false);
 		}
 		Card item = (Card) getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No card to show at position " + position
+					+ (cards == null ? ": the adapter has no card list" : ""));
+		}
 		// The tag is the row's position within the filtered list.
 		view.setTag(position);
-		((TextView) view.findViewById(R.id.card_list_item_number)).setText(Integer.toString(item.getNumber()) + ".");
-		((TextView) view.findViewById(R.id.card_list_item_text)).setText(item.getTitleText());
+		((TextView) findRowView(view, R.id.card_list_item_number, "card_list_item_number")).setText(Integer.toString(item.getNumber()) + ".");
+		((TextView) findRowView(view, R.id.card_list_item_text, "card_list_item_text")).setText(item.getTitleText());
 
 		// note that Android reuses view objects,
 		// therefore it's important to properly set visibility for each icon
-		ImageView favIcon = (ImageView) view.findViewById(R.id.card_list_item_fav);
-		ImageView audioIcon = (ImageView) view.findViewById(R.id.card_list_item_audio);
-		ImageView lockIcon = (ImageView) view.findViewById(R.id.card_list_item_lock);
+		ImageView favIcon = (ImageView) findRowView(view, R.id.card_list_item_fav, "card_list_item_fav");
+		ImageView audioIcon = (ImageView) findRowView(view, R.id.card_list_item_audio, "card_list_item_audio");
+		ImageView lockIcon = (ImageView) findRowView(view, R.id.card_list_item_lock, "card_list_item_lock");
 
 		if (item.isFavorite()) {
 			favIcon.setVisibility(View.VISIBLE);
@@ -104,5 +129,17 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of a card row, failing with the name of the missing view rather than
+	 * a NullPointerException on first use.
+	 */
+	private View findRowView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("card_list_item row has no view with id " + name);
+		}
+		return child;
+	}
+
 	
 }
